Every link this action opens (mail, terms, privacy, subscription management, website, account deletion) fails silently. If the handler throws, for example because no browser or mail app is installed, the exception is swallowed and the tap seems to do nothing. Screens such as the paywall and settings have no way to tell the user that the link could not be opened or to offer another route.

Callers should be able to supply an optional reaction that runs whenever opening the link fails. Existing call sites that pass only the handler and the kind must behave exactly as they do now.

`UrlOpenAction` is a small `Action` whose `invoke()` switches on a `kind` byte. It casts `host` to `UrlLauncher` and calls `open` with a fixed string for that kind. Each branch wraps the call in a try block with an empty catch named `ignored`, then returns `UnitResult.INSTANCE`. Some branches catch `Exception` and others catch `Throwable`. In every one of them, though, a failed open leaves no trace. The caller gets the same unit result whether the link opened or not.

That is the gap. The paywall builds these actions for kinds 5, 6 and 7 (manage subscription, terms, privacy), and the settings screen builds kinds 8 and 9 (website and account deletion). These are exactly the links a user may need, and the account-deletion link probably matters most. On a device where the handler throws, for example with no app able to handle the scheme, the user taps and nothing happens. Because the catch bodies are empty, the screen holding the action has nothing to react to.

I want an optional failure hook. The action keeps a second `Action` that it calls from inside each catch body. When it is null, behaviour is identical to today. I store it in a new public final field, `onFailure`, next to `kind` and `host`. That matches how this class already exposes its state. Reusing the `Action` interface avoids any new callback type. It already takes no arguments and returns an `Object`, which fits "something to do when this didn't work".

For construction, I keep the existing `UrlOpenAction(EmailSender host, byte kind)` signature and make it delegate to a new three-argument constructor, passing null. The Kotlin settings screen calls `UrlOpenAction(uriHandler, 8)` and the paywall calls `new UrlOpenAction(uriHandler, (byte) 5)`. Both still resolve to the two-argument overload and still get an action with no failure reaction. Kotlin's conversion of the integer literal to `Byte` works as before, because the arity alone rules out the new overload. Those screens can opt in later by passing a third argument.

I considered collapsing the switch into a lookup that picks the URL and then doing one shared try/catch. That would avoid touching twelve catch blocks. But the branches do not agree on what they catch. Cases 0, 4, 5, 6, 7, 10 and the default catch `Throwable`, while 1, 2, 3, 8 and 9 catch only `Exception`. A single shared catch would silently widen or narrow what each kind swallows, and the task is not to change that. So I leave each branch's structure and catch type alone and only give each catch body a call to a private helper, `reportFailure()`. The helper reads `this.onFailure` into a local, checks it for null, and invokes it. That keeps the per-branch addition to one line and keeps the null handling in one place.

I keep the catch variable named `ignored`. The caught throwable is still not used, because the hook is only told that opening failed, not why. `Action.invoke()` takes no parameter, so passing the throwable along would need a different interface. That is more than this feature calls for. Renaming twelve variables would add noise without changing meaning.

Now some concrete cases under the present lines. Take kind 9 where `open` throws an `IllegalStateException`. The `Exception` catch absorbs it and `invoke()` returns `UnitResult.INSTANCE`, and nothing else happens. With the three-argument constructor and a non-null hook, the same input enters the same catch. The catch now calls `reportFailure()`, which invokes the hook exactly once, and then `invoke()` returns `UnitResult.INSTANCE` as before. For kind 5 built with the two-argument constructor and a handler that succeeds, both the old and new lines call `open` with the subscriptions URL carrying the package parameter and return the unit result. The hook is null and never consulted.

There are a few edge cases. In the branches that catch only `Exception`, an `Error` thrown by `open` still escapes `invoke()` and the hook is not called. That matches today's propagation, since those branches never caught errors. In the `Throwable` branches, errors are reported to the hook just like exceptions. If the hook itself throws, the exception leaves `invoke()` from inside the catch block. I think that is the honest behaviour, because swallowing a failure inside the failure handler would recreate the original problem. I note it in the field's comment so callers keep their hooks simple, such as showing a snackbar or flipping a state flag.

The hook runs on whatever thread calls `invoke()`. For these compose-driven click handlers that is probably the main thread, so a hook that updates UI state should be fine. Still, a caller that schedules the action elsewhere has to keep this in mind. The class does nothing to change threading.

Apart from the field, the delegating constructor, the new constructor, the helper and the one-line call in each catch body, no other part of the class needs to change. The URLs, the kind numbering and the returned result stay exactly as they are. Apart from construction, the only place where new code runs is the catch bodies, and there the hook is invoked only when one was supplied.

A test should pin down several things. First, with a launcher that succeeds, a supplied hook is never invoked for any kind from 0 to 11, including the default branch. Second, with a launcher that throws a `RuntimeException`, the hook runs exactly once per `invoke()` for every kind, and `invoke()` still returns `UnitResult.INSTANCE`. Third, with a launcher that throws an `Error`, kinds 1, 2, 3, 8 and 9 propagate it without calling the hook, while the other kinds report it. Finally, the two-argument constructor leaves `onFailure` null, and a throwing launcher then produces the unit result with no other effect.

The change stays local. One class gains an optional capability, every existing call site compiles and behaves the same, and the screens that most need feedback on a dead link can now get it by passing one more argument.

@@ -3,6 +3,11 @@
 public final class UrlOpenAction implements Action {
     public final byte kind;
     public final EmailSender host;
+    /**
+     * Optional reaction run when opening the link fails; null means failures stay silent.
+     * Anything it throws propagates out of {@link #invoke()}.
+     */
+    public final Action onFailure;
 
 
     @Override
@@ -15,6 +20,7 @@
                 try {
                     ((UrlLauncher) host).open("mailto:");
                 } catch (Throwable ignored) {
+                    reportFailure();
                 }
 
                 return result;
@@ -23,6 +29,7 @@
                 try {
                     ((UrlLauncher) host).open("https://ledgerapp.example/terms");
                 } catch (Exception ignored) {
+                    reportFailure();
                 }
 
                 return result;
@@ -31,6 +38,7 @@
                 try {
                     ((UrlLauncher) host).open("https://ledgerapp.example/privacy");
                 } catch (Exception ignored) {
+                    reportFailure();
                 }
 
                 return result;
@@ -39,6 +47,7 @@
                 try {
                     ((UrlLauncher) host).open("https://play.google.com/store/account/subscriptions");
                 } catch (Exception ignored) {
+                    reportFailure();
                 }
 
                 return result;
@@ -47,6 +56,7 @@
                 try {
                     ((UrlLauncher) host).open("mailto:");
                 } catch (Throwable ignored) {
+                    reportFailure();
                 }
 
                 return result;
@@ -55,6 +65,7 @@
                 try {
                     ((UrlLauncher) host).open("https://play.google.com/store/account/subscriptions?package=com.example.ledger");
                 } catch (Throwable ignored) {
+                    reportFailure();
                 }
 
                 return result;
@@ -63,6 +74,7 @@
                 try {
                     ((UrlLauncher) host).open("https://ledgerapp.example/terms");
                 } catch (Throwable ignored) {
+                    reportFailure();
                 }
 
                 return result;
@@ -71,6 +83,7 @@
                 try {
                     ((UrlLauncher) host).open("https://ledgerapp.example/privacy");
                 } catch (Throwable ignored) {
+                    reportFailure();
                 }
 
                 return result;
@@ -79,6 +92,7 @@
                 try {
                     ((UrlLauncher) host).open("https://ledgerapp.example");
                 } catch (Exception ignored) {
+                    reportFailure();
                 }
 
                 return result;
@@ -87,6 +101,7 @@
                 try {
                     ((UrlLauncher) host).open("https://ledgerapp.example/delete-account.html");
                 } catch (Exception ignored) {
+                    reportFailure();
                 }
 
                 return result;
@@ -95,6 +110,7 @@
                 try {
                     ((UrlLauncher) host).open("https://ledgerapp.example");
                 } catch (Throwable ignored) {
+                    reportFailure();
                 }
 
                 return result;
@@ -103,6 +119,7 @@
                 try {
                     ((UrlLauncher) host).open("https://ledgerapp.example/delete-account.html");
                 } catch (Throwable ignored) {
+                    reportFailure();
                 }
 
                 return result;
@@ -110,8 +127,23 @@
         }
     }
 
+    private void reportFailure() {
+        Action onFailure = this.onFailure;
+        if (onFailure != null) {
+            onFailure.invoke();
+        }
+    }
+
     public UrlOpenAction(EmailSender host, byte kind) {
+        this(host, kind, null);
+    }
+
+    /**
+     * @param onFailure run once each time opening the link throws, or null to stay silent
+     */
+    public UrlOpenAction(EmailSender host, byte kind, Action onFailure) {
         this.kind = kind;
         this.host = host;
+        this.onFailure = onFailure;
     }
 }
